When a user picks a printer and then picks another, or leaves the screen, before the first Bluetooth connection is open, the first connection attempt keeps running in the background until it succeeds or fails by itself. Meanwhile it competes with the new attempt, can occupy a printer nobody wants any more, and keeps a closed screen in memory. An attempt that is no longer wanted should be given up as soon as another print starts or the screen is destroyed, with no failure message and no change to the selected printer. Ordinary successes and failures should behave as they do today.

printToDevice closes the socket kept in bluetoothSocket, increments connectAttempt and starts a thread that creates an RFCOMM socket and calls connect on it. The result is posted to the main thread, where a result whose number no longer matches connectAttempt is closed and otherwise ignored. So the counter correctly stops a late result from reaching printWithSocket, but it does nothing about the work that produces that result.

The cause is ownership. Until the posted block stores the socket in bluetoothSocket, only the local variable in the connecting thread refers to it. closeSocket works on bluetoothSocket, which is null during that time, so neither a second printToDevice nor onDestroy can reach the socket that is being connected. BluetoothSocket.connect blocks until the connection is made or fails, and for a printer that is switched off or out of range that can take many seconds.

Take a user who picks printer A and, while A is still connecting, picks printer B. Today connectAttempt goes from 0 to 1 and then to 2, and two threads sit in connect at the same time. If A answers late, it is really connected for a moment before the posted block compares 1 with 2 and closes it. Picking the same printer twice is worse, because the second attempt asks for a serial channel that the first one may be about to take, and a receipt printer probably accepts only one such connection. With the change, picking B closes A's socket first, A's connect fails with an IOException, the existing catch turns its socket into null, and the posted block returns because its attempt is not the current one.

Leaving the screen is the second example. With one attempt pending, connectAttempt is 1 and bluetoothSocket is null, so closeSocket in onDestroy has nothing to close. The thread holds the destroyed activity through its lambda until connect returns. Once onDestroy also cancels the pending attempt, connect ends early and the activity can be released soon afterwards.

The platform offers a direct way to do this, since closing a BluetoothSocket from another thread aborts a connect that is blocked in it. Interrupting the thread is not a documented way to end that call, so I don't want to depend on it. Assigning bluetoothSocket before connecting would let closeSocket reach the socket, but the property is publicly readable, and subclasses would then see a socket that is not open yet. I prefer to replace the counter with a small private object that represents one attempt and holds its socket. Its identity does the job the number did, and cancelling has a natural place to live.

The main difficulty is the order of events between the two threads. Cancelling can happen before the connecting thread has created its socket, and then there is nothing to close yet. The attempt therefore also remembers that it was cancelled, and the thread hands its socket to the attempt before it connects. If the attempt is already cancelled, begin returns false and the socket is closed without connecting. If cancelling falls between begin and connect, the socket is already closed and connect throws an IOException. Both methods are synchronized on the attempt, and connect runs outside that lock, so the main thread never waits for a blocked connection there.

The last race is a connection that succeeds just before it is cancelled, with its result still waiting in the main handler. cancel closes the socket, and the posted block finds a different or null connectAttempt and calls closeQuietly again, which is harmless on a closed socket. For the current attempt, the block sets connectAttempt to null before it goes on, because from then on bluetoothSocket owns the socket and no connection is pending.

A given-up attempt must not look like a failure. The return for stale attempts comes before the null check, so neither clearSelectedDevice nor the toast runs for it. I keep the isDestroyed test as well, because it still covers a printToDevice call that arrives after the screen is destroyed. PrinterListActivity calls super.printToDevice and super.onDestroy, so it gets the new behaviour without any change, and the signatures it overrides stay as they are.

A test should use a fake socket whose connect blocks until close is called. It should check that a second printToDevice closes the first socket, that only the second socket reaches printWithSocket, and that clearSelectedDevice is not called for the first. Another case should destroy the activity during connect and expect the socket to be closed. A third should cancel before the socket is created and expect that connect is never called. A plain failure of the current attempt must still clear the mark and show the toast.

@@ -13,7 +13,8 @@
  * A screen that prints on a paired Bluetooth printer. printToDevice opens a serial-port (RFCOMM)
  * connection to the device off the main thread, then, on the main thread, keeps the socket in
  * bluetoothSocket, marks the device and hands the socket to printWithSocket. A failed connection
- * clears the mark. The socket is closed with the screen.
+ * clears the mark. The socket is closed with the screen. A connection that is still being opened
+ * is given up, without any message, when printToDevice is called again or the screen is destroyed.
  */
 abstract class BasePrintActivity : AppCompatActivity() {
     var bluetoothSocket: BluetoothSocket? = null
@@ -21,25 +22,35 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private var connectAttempt = 0
+    /** The connection being opened, null when there is none. Used on the main thread only. */
+    private var connectAttempt: ConnectAttempt? = null
 
     open fun printToDevice(device: BluetoothDevice, type: Int) {
+        cancelConnect()
         closeSocket()
-        val attempt = ++connectAttempt
+        val attempt = ConnectAttempt()
+        connectAttempt = attempt
         Thread {
             var socket: BluetoothSocket? = null
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
-                socket.connect()
+                if (attempt.begin(socket)) {
+                    socket.connect()
+                } else {
+                    socket = closeQuietly(socket)
+                }
             } catch (e: IOException) {
                 socket = closeQuietly(socket)
             } catch (e: SecurityException) {
                 socket = closeQuietly(socket)
             }
             mainHandler.post {
-                if (isDestroyed || attempt != connectAttempt) {
+                if (isDestroyed || attempt !== connectAttempt) {
                     closeQuietly(socket)
-                } else if (socket == null) {
+                    return@post
+                }
+                connectAttempt = null
+                if (socket == null) {
                     clearSelectedDevice()
                     Toast.makeText(this, "连接打印机失败", Toast.LENGTH_SHORT).show()
                 } else {
@@ -60,7 +71,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelConnect()
         closeSocket()
+    }
+
+    private fun cancelConnect() {
+        connectAttempt?.cancel()
+        connectAttempt = null
     }
 
     private fun closeSocket() {
@@ -75,6 +92,32 @@
         return null
     }
 
+    /**
+     * One connection being opened. The connecting thread calls begin and the main thread calls
+     * cancel, in either order.
+     */
+    private inner class ConnectAttempt {
+        private var socket: BluetoothSocket? = null
+        private var cancelled = false
+
+        /** Takes the socket that is about to connect; false if the attempt is already cancelled. */
+        @Synchronized
+        fun begin(newSocket: BluetoothSocket?): Boolean {
+            if (cancelled) {
+                return false
+            }
+            socket = newSocket
+            return true
+        }
+
+        /** Closes the socket, which makes a connect blocked in it fail with an IOException. */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            socket = closeQuietly(socket)
+        }
+    }
+
     companion object {
         /** The serial port profile, which Bluetooth receipt printers offer. */
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
